The thread-group check does too much work for a simple question. Every call, including one that passes, copies the expected groups into a temporary list before comparing them. The failure text depends on a hand-counted length that someone must recount whenever the wording changes. The exemption for a thread that reports no group can never apply: instead of letting such a thread through, it fails with a null pointer error. Make the check simple and light when it passes, and make that exemption work. The matching rules, the exception type, its message and the logged warning must stay exactly as they are.

The question checkThreadGroupName answers is small: is the current thread's group one of the groups passed in. The present code gets there by a detour. It sizes an ArrayList through Lists.computeArrayListCapacity, copies the array into it with Collections.addAll, walks the raw list with an explicit Iterator and a cast, and records the outcome in a found flag that a break then protects. The varargs array already holds everything the loop needs, so the list adds an allocation and a copy and nothing else.

That cost falls on the path that matters most. A check like this sits at the top of methods that normally run on the right thread, so nearly every call should succeed. The bundle downloader, for instance, passes a single ZIP_IO_THREAD_GROUP, and for that one element the code builds a list and an iterator before making one comparison. It is not a large expense, but it buys nothing, and it hides a three-line loop behind bookkeeping.

The failure branch has a similar problem. The message is assembled in a StringBuilder whose capacity is the two variable parts plus 38, and a comment has to explain how 38 breaks down into 28, 9 and 1. If somebody rewords the text, the number and the comment both go stale without any compiler complaint. The builder would still grow if needed, so the constant protects nothing; it is only a maintenance trap on a path that is about to throw anyway. Plain concatenation yields the same characters and lets the wording stand alone.

The third weakness is a real defect. isTestThread compares with equals(null), both on the thread and on its group. An equals call that follows the usual contract returns false for null, and a call on a null reference throws. So for a thread whose getThreadGroup returns null, the second half throws a NullPointerException where it plainly means to return true. The method therefore has no input for which it gives the answer it was written for.

I move the matching into a private helper, isInAnyGroup, which reads the current group once, loops over the array and returns as soon as it finds a match. I considered turning the array into a list view and calling contains, which would be shorter. That reverses nothing important for ThreadGroup, but it treats a null element differently: today group.equals on a null element throws, while contains would quietly skip it. Keeping group.equals(current) in an ordinary loop preserves the order of comparison and that failure as well.

For the exemption I compare the group with null directly and drop the half that tests the thread itself, because Thread.currentThread() always returns a thread. The public name and signature of isTestThread stay as they are, since other code may call it. The Javadoc on checkThreadGroupName says only threads from the exact group objects pass, which is no longer the full story once the exemption works, so it gains a sentence, and isTestThread gets a comment saying why such a thread is let through.

Take a thread named worker with priority 5 in group main, checked against a group named zip with maximum priority 10. Today found stays false, isTestThread returns false, and on a runtime with the classic Thread.toString format the message reads "Wrong thread [expectedGroup=java.lang.ThreadGroup[name=zip,maxpri=10], actual=Thread[worker,5,main]]". With the new code the helper returns false, isTestThread returns false, and the concatenation gives the same text. If the same thread does belong to the expected group, both versions return normally, but the new one creates no list and no iterator.

Now take a thread whose group is null. At present no expected group equals null, so found is false, and isTestThread then throws a NullPointerException. Afterwards the helper still returns false, isTestThread returns true, and the check returns normally. This is the only outcome that a caller could notice. A running thread ordinarily does have a group, so I expect it to be rare in practice. An empty argument list keeps failing for any thread that has a group, since the loop has nothing to match.

Tests should pin the parts that must not move: a thread in the only expected group passes, a thread in the second of two expected groups passes, and a thread in neither gets a RuntimeException whose message matches the full expected string, including the comma between groups. A thread in a child of an expected group should still be rejected. The null-group case is hard to produce from a live thread, because getThreadGroup is final, so I would rely on reading that one line rather than on an elaborate fixture.

@@ -10,11 +10,6 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 public class SharedExtraPreconditions {
    public static void checkProviderThread() {
@@ -31,36 +26,16 @@
 
    /**
     * ThreadGroup does not override equals, so only threads created in these exact group objects
-    * pass the check.
+    * pass the check. The one exception is a thread that reports no group at all, see
+    * {@link #isTestThread}.
     */
    public static void checkThreadGroupName(ThreadGroup... groups) {
       Preconditions.checkNotNull(groups);
-      ArrayList groupList = new ArrayList(Lists.computeArrayListCapacity(groups.length));
-      Collections.addAll(groupList, groups);
-      boolean found = false;
-      Iterator iterator = groupList.iterator();
-
-      while (iterator.hasNext()) {
-         ThreadGroup group = (ThreadGroup) iterator.next();
-         if (group.equals(Thread.currentThread().getThreadGroup())) {
-            found = true;
-            break;
-         }
-      }
+      boolean found = isInAnyGroup(groups);
 
       if (!found && !isTestThread()) {
-         String expected = String.valueOf(Joiner.on(',').join(groups));
-         String actual = String.valueOf(Thread.currentThread().toString());
-         // 38 is the length of the fixed text appended below: "Wrong thread [expectedGroup=" (28)
-         // plus ", actual=" (9) plus "]" (1).
-         int capacity = expected.length() + 38 + actual.length();
-         StringBuilder builder = new StringBuilder(capacity);
-         builder.append("Wrong thread [expectedGroup=");
-         builder.append(expected);
-         builder.append(", actual=");
-         builder.append(actual);
-         builder.append("]");
-         String message = builder.toString();
+         String message = "Wrong thread [expectedGroup=" + Joiner.on(',').join(groups)
+               + ", actual=" + Thread.currentThread() + "]";
          RuntimeException exception = new RuntimeException(message);
          // The exception is logged before it is thrown, so its stack trace is recorded even if a
          // caller catches it.
@@ -69,7 +44,22 @@
       }
    }
 
+   private static boolean isInAnyGroup(ThreadGroup[] groups) {
+      ThreadGroup current = Thread.currentThread().getThreadGroup();
+      for (ThreadGroup group : groups) {
+         if (group.equals(current)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A thread that reports no group cannot be matched against any expected group, so
+    * checkThreadGroupName lets it through.
+    */
    public static boolean isTestThread() {
-      return Thread.currentThread().equals(null) || Thread.currentThread().getThreadGroup().equals(null);
+      return Thread.currentThread().getThreadGroup() == null;
    }
 }
